A market layout is all or nothing today. One selection whose participant or outcome has no column, or whose row key is unknown, makes the whole layout inapplicable, and the caller gets null even if every other selection would fit. Two selections that compete for one cell either reject the grid too, or one of them silently disappears from it.

Callers should be able to ask for a partial grid instead, and receive the selections that found no place so they can show them separately. If nothing at all fits, the answer should still be null. The existing build call must keep its results.

The present build has one answer for any misfit. It returns null when the layout is null or its columns are not valid for the event, which is fair, but it also gives up when a single selection cannot be put somewhere. The comment on groupSelectionToColumn says so plainly: -1 makes the whole build fail. A caller that gets null cannot tell a useless layout from one that suits all selections but one.

The row stage has the same habit. When rowsGrouping.group returns -1 for a selection, groupSelectionsToRows returns null, whatever has been placed up to then. Before that stage runs, build compares rowsGrouping.getCount() with rows.size() and rejects the market when there are fewer keys than rows, because two selections of one column would have to land in the same cell.

That count check is only a pigeonhole test, so it catches some collisions and misses others. The assignment into groupedRows overwrites whatever the cell already holds. If another column supplies an extra key, the count is high enough, the check passes, and the earlier selection vanishes without a trace. For a grid that is probably shown to a user, losing a selection quietly is worse than refusing the layout.

Take a layout grouped by handicap, with two selections A and B at 1.5 in the first column and C at 2.5 in the second. The tallest column has two entries, so rows.size() is 2, and there are two distinct handicaps, so the count is presumably 2 as well. The test 2 < 2 is false, A goes into its cell, and then B replaces it. The result holds B and C only.

With a partial grid the same market gives A and C in their cells and B in the list of unplaced selections. A keeps the cell because the rows are visited from the top, and a column receives its selections in market order, so the earlier one arrives first. I prefer that rule to letting the last one win, since it is easy to state and the loser is always reported.

The second example is simpler: a layout with two outcome columns, no row grouping, and a market with three selections, the third of an outcome the layout does not list. Today the answer is null. The partial variant returns one row with the two known selections and hands the third back. The caller can then put it under the grid, or decide that one leftover is one too many.

I want this as a separate entry point, buildPartial, and not as a new meaning of build. SingleEventDataBuilder calls build with event, market and layout, and it probably treats null as the signal to show the market in some other form. If build began to return incomplete grids, that caller would drop selections without knowing it. So build delegates to a shared private arrange with a null leftover list, and null means strict.

Strict mode therefore keeps even its silent overwrite. Turning that into a null would be defensible, but it changes which markets get a grid for the existing caller, and that is a separate decision. I guard both the count check and the collision test on leftover, so the two modes differ only where a misfit is handled, and everything else in arrange is shared.

The obvious shortcut is to collect misfits inside the loop of groupSelectionsToColumns, next to the -1 check. It falls short because the row keys come from createSelectionsRowGrouping, which is fed the market's full selection array. A selection without a column would still contribute its handicap or name as a key, and the grid would gain a row that nobody fills.

So I sort out the column misfits first, in takeSelectionsWithColumn, and pass what is kept both to the column step and to the row grouping. That is why groupSelectionsToColumns takes an array of selections now and no longer reads the market itself. The column index is worked out twice per selection in partial mode; with the size of a betting market I accept that for the sake of a single, clear filter.

Skipping the count check in partial mode is safe because the collision test does its work more precisely. Three selections in one column with two distinct handicaps give two filled cells and one leftover. Each selection the row stage visits is either stored in a free cell or added to the leftover list, so none is lost, and a key that is not known sends the selection to the same list.

A grid with no selections in it is of no use, so buildPartial returns null when every selection is left over. It needs the extra isEmpty test, since a market without selections has zero leftovers out of zero, and that case should behave as it does in build. The check sits after arrange, so it covers misfits from the column step and from the row step alike.

The caller's list is filled only when a grid is returned. I gather into a local list and copy at the end, because otherwise a null answer could leave half a result behind, and a caller that falls back to showing the full market would show some selections twice. The list is appended to, never cleared, and the column misfits come before the row misfits, which the comment on the method states.

Tests should pin the two examples above, with build still returning null for the unlisted outcome and still returning B and C for the collision. They should also cover a misfit with a handicap of its own adding no row, three selections sharing two handicaps, a market where nothing fits giving null with the list untouched, and a market that fits completely giving the same grid from both methods with nothing unplaced.

@@ -30,6 +30,39 @@
 
     @Nullable
     public static List<Selection[]> build(Event event, Market market, @Nullable MarketLayout layout) {
+        return arrange(event, market, layout, null);
+    }
+
+    /**
+     * Like build, but a selection that fits no cell does not make the layout inapplicable. Such
+     * selections are appended to unplaced: first those without a column, then those without a row
+     * or whose cell is already taken by an earlier selection. Returns null, and leaves unplaced
+     * untouched, when the layout cannot be applied or none of the selections fits.
+     */
+    @Nullable
+    public static List<Selection[]> buildPartial(Event event, Market market, @Nullable MarketLayout layout, List<Selection> unplaced) {
+        List<Selection> leftover = new ArrayList<>();
+        List<Selection[]> rows = arrange(event, market, layout, leftover);
+
+        if (rows == null) {
+            return null;
+        }
+        if (!leftover.isEmpty() && leftover.size() == market.getSelections().length) {
+            // nothing was placed, the grid would hold no selection at all
+            return null;
+        }
+
+        unplaced.addAll(leftover);
+
+        return rows;
+    }
+
+    /**
+     * Does the work for both modes. Without a leftover list the first selection found not to fit
+     * rejects the layout; with one, such selections are added to it and the rest is arranged.
+     */
+    @Nullable
+    private static List<Selection[]> arrange(Event event, Market market, @Nullable MarketLayout layout, @Nullable List<Selection> leftover) {
         if (layout == null || !layout.isColumnsValid(event)) {
             return null;
         }
@@ -38,24 +71,30 @@
             return null;
         }
 
-        List<Selection[]> rows = groupSelectionsToColumns(event, market, layout);
+        Selection[] selections = market.getSelections();
+
+        if (leftover != null) {
+            selections = takeSelectionsWithColumn(event, layout, selections, leftover);
+        }
+
+        List<Selection[]> rows = groupSelectionsToColumns(event, selections, layout);
 
         if (rows == null) {
             return null;
         }
 
-        MarketLayoutRowsGrouping rowsGrouping = createSelectionsRowGrouping(market.getSelections(), layout);
+        MarketLayoutRowsGrouping rowsGrouping = createSelectionsRowGrouping(selections, layout);
 
         if (rowsGrouping != null) {
             // Fewer keys than the tallest column means two selections in that column share a key.
             // For example, 3 selections in one column with only 2 distinct handicaps would have to
-            // land in the same cell.
-            if (rowsGrouping.getCount() < rows.size()) {
+            // land in the same cell. With a leftover list the surplus ones go there instead.
+            if (leftover == null && rowsGrouping.getCount() < rows.size()) {
                 // rows grouped incorrectly
                 return null;
             }
 
-            rows = groupSelectionsToRows(rows, rowsGrouping, layout);
+            rows = groupSelectionsToRows(rows, rowsGrouping, layout, leftover);
         }
 
         // Sorting runs after regrouping, so whole rows move together and columns stay aligned.
@@ -80,7 +119,7 @@
     }
 
     @Nullable
-    private static List<Selection[]> groupSelectionsToColumns(Event event, Market market, MarketLayout layout) {
+    private static List<Selection[]> groupSelectionsToColumns(Event event, Selection[] selections, MarketLayout layout) {
         List<List<Selection>> columns = new ArrayList<>(layout.getColumnCount());
         for (int i = 0; i < layout.getColumnCount(); i++) {
             columns.add(new ArrayList<>());
@@ -88,7 +127,7 @@
 
         int maxRows = 0;
 
-        for (Selection selection : market.getSelections()) {
+        for (Selection selection : selections) {
             int columnIndex = groupSelectionToColumn(event, layout, selection);
 
             if (columnIndex == -1) {
@@ -140,7 +179,27 @@
     }
 
     /**
-     * Returns -1 when no participant or outcome matches, which makes the whole build fail.
+     * Returns the selections that have a column, in their given order, and adds the others to
+     * leftover. Row keys are taken from the returned selections only, so that a selection without
+     * a column does not produce a row nobody fills.
+     */
+    private static Selection[] takeSelectionsWithColumn(Event event, MarketLayout layout, Selection[] selections, List<Selection> leftover) {
+        List<Selection> kept = new ArrayList<>(selections.length);
+
+        for (Selection selection : selections) {
+            if (groupSelectionToColumn(event, layout, selection) == -1) {
+                leftover.add(selection);
+            } else {
+                kept.add(selection);
+            }
+        }
+
+        return kept.toArray(new Selection[kept.size()]);
+    }
+
+    /**
+     * Returns -1 when no participant or outcome matches, which makes the whole build fail, or
+     * leaves the selection unplaced in a partial build.
      */
     private static int groupSelectionToColumn(Event event, MarketLayout layout, Selection selection) {
         switch (layout.getColumnGroup()) {
@@ -183,7 +242,7 @@
     }
 
     @Nullable
-    private static List<Selection[]> groupSelectionsToRows(List<Selection[]> rows, MarketLayoutRowsGrouping rowsGrouping, MarketLayout layout) {
+    private static List<Selection[]> groupSelectionsToRows(List<Selection[]> rows, MarketLayoutRowsGrouping rowsGrouping, MarketLayout layout, @Nullable List<Selection> leftover) {
         List<Selection[]> groupedRows = new ArrayList<>(rowsGrouping.getCount());
 
         for (int i = 0; i < rowsGrouping.getCount(); i++) {
@@ -198,11 +257,23 @@
                     int targetRowIndex = rowsGrouping.group(selection);
 
                     if (targetRowIndex == -1) {
-                        // selection grouped incorrectly
-                        return null;
+                        if (leftover == null) {
+                            // selection grouped incorrectly
+                            return null;
+                        }
+                        leftover.add(selection);
+                        continue;
                     }
 
-                    groupedRows.get(targetRowIndex)[c] = selection;
+                    Selection[] targetRow = groupedRows.get(targetRowIndex);
+
+                    if (leftover != null && targetRow[c] != null) {
+                        // cell already taken, the earlier selection keeps it
+                        leftover.add(selection);
+                        continue;
+                    }
+
+                    targetRow[c] = selection;
                 }
             }
         }
